The on-duty pane fails quietly. When Enter is pressed in the payment field and the daily report controller is not available, nothing happens and nothing is recorded. A label text with no place for an amount simply never shows one, and refused payment input is rolled back without a trace.

Please make these cases diagnosable from the log. The two faults should stand out in a default setup. Refused input, the amounts handed to the pane and accepted Enter presses should be available as detail on request. What the cashier sees and can type must stay as it is.

The pane has several points where something goes wrong or is turned away and the code moves on silently. The worst is the Enter handler. It looks up DailyReportControllerNew through MXController and calls onduty only if the result is not null. Otherwise the key press vanishes, and the comment there says as much. For a cashier that looks like a frozen screen, and for whoever investigates there is nothing to separate a missing controller from an Enter that never reached the field.

The second silent fault is in the label setup. The text of each label doubles as a format pattern, and String.format does not complain about an argument the pattern never uses. If the text of labelCash is "Cash: %s", the label starts as "Cash: 0.00". If somebody edits the text to just "Cash", the label reads "Cash" and keeps reading "Cash" whatever amount arrives later. A malformed pattern at least throws. This one does not, so it deserves a warning.

To detect it I format the pattern with two different amounts, "0.00" and "1.11", and compare the results. "Cash: %s" gives two different texts and stays quiet, while "Cash" gives the same text twice and is reported. Searching the pattern for a literal "%s" is the obvious alternative, but it would wrongly accuse valid forms such as "%1$s" or "%8s". The check runs after the three existing setText calls, so a pattern that throws today still throws from the same call as before.

The third gap is the rollback in the text listener. With "100.50" in the field, another 5 produces "100.505", which fails the expression, and the old text is put back. With "123456789", another digit gives ten characters, which satisfies the expression but not the length limit, and again the old text returns. Both look identical from outside. Under the new lines the first is logged as seven characters refused because it is not an amount with up to two decimals, the second as ten characters refused for being longer than 9. Input that breaks both rules is reported under the length rule.

The reason in the message has to agree with the condition that does the refusing. The limit of 9 is a bare number in that condition, and repeating it in the message would invite the two to drift apart. I therefore give it the name MAX_PAYMENT_LENGTH and use it in both places. The value and the comparison stay the same, so exactly the same input passes. Putting the old text back triggers the listener once more, but that text was accepted earlier, so it normally takes the empty branch and leaves no second record.

I leave the refused text itself out of the record. Anything can be pasted or scanned into a focused field, and a log is a poor place for whatever that turns out to be. The length, the reason and the value that is kept are enough to explain a complaint that a digit would not go in. The kept value has already passed the amount rule, so it carries no such surprise.

For levels, the missing controller and the useless label text are warnings, because neither should occur in a working installation and both should show without any configuration. Refused keystrokes, the amounts passed to initData and a successful Enter are FINE, since they belong to ordinary use and would drown the warnings. I use java.util.logging because it needs no dependency. Whether the rest of the program prefers another logging library still has to be checked, but swapping it would be a small matter.

In initData I record the three amounts before they are formatted, so the record exists even if formatting one of them fails, and a null shows up as "null". DailyReportControllerNew passes the backup amount, the cash amount and the operating expenses here, so a wrong label can then be traced either to the value received or to its formatting. They go to the logger as strings on purpose. The standard log formatter treats a BigDecimal as a number, and would apply locale grouping and cut it to three decimals, which defeats the point of a diagnostic value.

Nothing changes for callers. The public signatures stay, onduty is still called under the same condition, and the only difference on a missing controller is the warning. The comment claiming that Enter does nothing in that case becomes untrue, so it is reworded.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one warning for Enter without a controller, one warning for a label text of "Cash" and none for "Cash: %s", and the two refusal reasons for "100.505" and a tenth digit. It should also assert that the field still holds the previous value afterwards and that the refused text does not appear in the record.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -27,6 +29,14 @@
 import javafx.scene.input.KeyEvent;
 
 public class OndutyInfoPaneController implements Initializable {
+
+    /**
+     * Faults are logged as warnings; refused input, amounts and accepted Enter presses only at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OndutyInfoPaneController.class.getName());
+
+    private static final int MAX_PAYMENT_LENGTH = 9;
 
     @FXML
     private  Label labelSpare;
@@ -58,9 +68,10 @@
                 // Same rule as the off-duty pane: empty, or an unpadded integer or 0 with up to
                 // two decimals, at most 9 characters. For example, 100.50 passes and 100.505
                 // reverts.
-                if((newValue.isEmpty()||newValue.matches("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$"))&&newValue.length()<=9){
+                if((newValue.isEmpty()||newValue.matches("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$"))&&newValue.length()<=MAX_PAYMENT_LENGTH){
 
                 }else {
+                    logRefusedPayment(oldValue, newValue);
                     textFieldPayment.getTextField().setText(oldValue);
                 }
 
@@ -70,9 +81,14 @@
             @Override
             public void handle(KeyEvent event) {
                 if(event.getCode() == KeyCode.ENTER) {
-                    // Enter does nothing when no such controller is available.
+                    // Enter only leaves a warning in the log when no such controller is available.
                     if (MXController.getController(DailyReportControllerNew.class) != null) {
+                        LOGGER.log(Level.FINE, "Enter pressed, calling onduty with payment \"{0}\"",
+                                getTextFieldPaymentText());
                         MXController.getController(DailyReportControllerNew.class).onduty();
+                    } else {
+                        LOGGER.log(Level.WARNING, "Enter ignored, {0} is not available; payment \"{1}\" was not submitted",
+                                new Object[]{DailyReportControllerNew.class.getSimpleName(), getTextFieldPaymentText()});
                     }
                 }
             }
@@ -89,6 +105,34 @@
         labelSpare.setText(String.format(labelSpareText,"0.00"));
         labelCash.setText(String.format(labelCashText,"0.00"));
         labelExpend.setText(String.format(labelExpendText,"0.00"));
+        warnIfAmountMissing("labelSpare", labelSpareText);
+        warnIfAmountMissing("labelCash", labelCashText);
+        warnIfAmountMissing("labelExpend", labelExpendText);
+    }
+
+    /**
+     * A pattern without a placeholder formats without an exception but hides the amount. It is
+     * recognised by two different amounts giving the same text.
+     */
+    private void warnIfAmountMissing(String labelName, String pattern) {
+        if (String.format(pattern,"0.00").equals(String.format(pattern,"1.11"))) {
+            LOGGER.log(Level.WARNING, "Text \"{0}\" of {1} has no place for an amount and will never show one",
+                    new Object[]{pattern, labelName});
+        }
+    }
+
+    /**
+     * Leaves out the refused text itself, since anything can be pasted or scanned into the field.
+     */
+    private void logRefusedPayment(String keptValue, String refusedValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = refusedValue.length() > MAX_PAYMENT_LENGTH
+                ? "longer than " + MAX_PAYMENT_LENGTH + " characters"
+                : "not an amount with up to two decimals";
+        LOGGER.log(Level.FINE, "Payment input of {0} characters refused, {1}; keeping \"{2}\"",
+                new Object[]{String.valueOf(refusedValue.length()), reason, keptValue});
     }
 
     /**
@@ -96,6 +140,11 @@
      * on init having run.
      */
     public void initData(BigDecimal spare,BigDecimal cashAmount,BigDecimal expendAmount) {
+        // Logged as text, because the log formatter would round and group plain numbers.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Amounts received: spare {0}, cash {1}, expend {2}",
+                    new Object[]{String.valueOf(spare), String.valueOf(cashAmount), String.valueOf(expendAmount)});
+        }
         labelSpare.setText(String.format(labelSpareText, MXUtilsBigDecimal.bigDecimal2String_2(spare)));
         labelCash.setText(String.format(labelCashText, MXUtilsBigDecimal.bigDecimal2String_2(cashAmount)));
         labelExpend.setText(String.format(labelExpendText, MXUtilsBigDecimal.bigDecimal2String_2(expendAmount)));
